The typed accessors on the signature information container are disconnected from what is actually read and written. After unmarshalling a document, getSignature() returns null and getMdSec() and getSignatureInformationExtension() are empty, even when the document holds those elements. Anything set or added through them is silently dropped when marshalling, because only the combined list is bound to XML. The typed accessors should show and change exactly the items in the combined list, keeping the relative order of signature, extension and mdSec items. Code that uses either style should then see the same content.

The schema models this container as a repeating choice of signature, signatureInformationExtension and mdSec. The class therefore stores everything in signatureOrSignatureInformationExtensionOrMdSec, the only field carrying @XmlElements. Next to it sit three fields marked @XmlTransient: signature, signatureInformationExtension and mdSec. Their getters and setters read and write only those fields. JAXB never fills them and never reads them. A caller who uses getSignature(), getMdSec() or getSignatureInformationExtension() is working on storage that is invisible to the XML layer.

Take a document whose container holds an mdSec A, then a signature S, then an extension E. After unmarshalling, the combined list is [A, S, E]. Today getSignature() returns null and getMdSec() returns an empty list. If a caller then runs getMdSec().add(B) and setSignature(T), marshalling still writes A, S, E. B and T are lost without any error. That is the weakness I want to remove.

I plan to keep the combined list as the single source of truth and turn the typed accessors into views over it. The alternative the code suggests is to sync the three fields with the list. That needs JAXB callbacks before marshal and after unmarshal, and it still lets the two sides drift between those points. It also cannot tell where an item added through getMdSec() belongs relative to the signatures. A view has no second copy, so there is nothing to go stale.

For the two list properties I add a private inner class, TypedItemView, extending AbstractList. It holds a Class token and counts only the items of that class in the combined list. Position i in the view is the i-th matching item. get, set and remove translate that position to the backing index and act on the combined list directly. size counts the matching items. The class is non-static, so it always goes through getSignatureOrSignatureInformationExtensionOrMdSec(). It therefore keeps working if the backing list is created lazily after the view. JAXB with field access only binds the @XmlElements field, so a private inner class does not enter the binding.

Inserting needs a choice. add(index, element) with an index below size inserts directly before the index-th matching item. That keeps the new item next to its own kind. An index equal to size, which is what plain add(element) passes, appends to the end of the combined list. This matches the order a caller builds when adding items one after another, and it is what the generated "getMdSec().add(newItem)" example implies. Any other index goes through the same lookup and fails with IndexOutOfBoundsException, as a normal list would. AbstractList's add(E) delegates to add(size(), e), so both paths are covered.

Null items need a rule. The combined list accepts null, but a null could never be found again through isInstance, so the view would lose track of it. I reject null with a NullPointerException in set and add. I also pass every element through itemType.cast. An element that slips in through a raw type then fails with ClassCastException instead of corrupting the combined list with an item the view claims but cannot return.

The signatureInformationExtension and mdSec fields keep their names and types. They now lazily hold the view object instead of a separate ArrayList. getSignatureInformationExtension() and getMdSec() still never return null and still return the same live list on every call, as their comments promise. Those comments and the Javadoc now say what the list is backed by.

The signature property is single-valued in the API, but the schema allows several signature items. getSignature() returns the first SignatureComplexType in the combined list, or null if there is none. setSignature(value) walks the list from the end and removes every signature item, remembering the lowest index it removed. If value is not null, it inserts value at that index. If there was no signature before, it appends value at the end. Walking backwards means the remembered index stays valid, because only items after it were removed. setSignature(null) removes all signatures. After setSignature(v), getSignature() returns v, which is what a setter should guarantee.

I drop the transient signature field itself. It can only hold one value, and any value it held would contradict the list. Keeping it would leave a trap for subclasses. The list fields can stay because they now hold the views.

With the example above, the new behaviour is as follows. Unmarshalling [A, S, E] gives getSignature() = S and getMdSec() = [A]. getMdSec().add(B) makes the combined list [A, S, E, B]. setSignature(T) makes it [A, T, E, B]. Marshalling then writes mdSec A, signature T, extension E and mdSec B, in that order. In a second case, with [S1, A, S2], setSignature(T) gives [T, A]. getMdSec().add(0, C) on [A, S, E] gives [C, A, S, E], because C goes directly before the first mdSec.

Callers that only use the combined list, or that only collect SignatureInformationComplexType objects the way File does, see no difference. Callers of the typed accessors now see the document's content where they used to see empty storage. Any code that relied on the typed properties being ignored on output now gets them written, which is the point of the task. The combined list's own comment said it was lazily created "like the other lists". That is no longer accurate, so I change it to say that the list is the storage behind the typed accessors.

The views scan the combined list on each call, so indexed access is linear. These containers hold a handful of items, so simplicity wins over an index cache that would have to be invalidated whenever someone edits the combined list directly. Changes made straight on the combined list do not bump the view's modCount, so an iterator over a view is not fail-fast against them. Changes made through the view do bump it.

A test should pin down several things. Round-tripping [A, S, E] through the typed getters must return S and [A]. Adding through getMdSec() must show up in the combined list at the end. Indexed insertion must land before the matching item. setSignature must replace in place, collapse several signatures into one, and remove them all for null. Adding null must throw NullPointerException. remove and set on the views must act on the right backing positions when item kinds are interleaved. Finally, a marshal after typed changes should contain the new elements in list order.

@@ -1,5 +1,6 @@
 package info.lc.xmlns.premis_v2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +41,9 @@
 public class SignatureInformationComplexType {
 
     // The schema is a repeating choice, so every signature, extension and mdSec element of a
-    // document is read into and written from the combined list below; these three fields are not
-    // bound to XML.
-    @XmlTransient
-    protected SignatureComplexType signature;
+    // document is read into and written from the combined list below. The typed accessors are
+    // views over that list, not separate storage; these two fields only hold the lazily created
+    // views and are not bound to XML.
     @XmlTransient
     protected List<ExtensionComplexType> signatureInformationExtension;
     @XmlTransient
@@ -61,17 +61,27 @@
     /**
      * Digital signature(s) embedded in the object or stored separately.
      *
+     * <p>Returns the first signature item of the combined list, or null if it holds none.</p>
+     *
      * @return
      *     possible object is
      *     {@link SignatureComplexType }
      *     
      */
     public SignatureComplexType getSignature() {
-        return signature;
+        for (Object item : getSignatureOrSignatureInformationExtensionOrMdSec()) {
+            if (item instanceof SignatureComplexType) {
+                return (SignatureComplexType) item;
+            }
+        }
+        return null;
     }
 
     /**
      * Sets the value of the signature property.
+     *
+     * <p>All signature items of the combined list are removed. A non-null value takes the place of
+     * the first one removed, or is appended when the list held no signature.</p>
      *
      * @param value
      *     allowed object is
@@ -79,13 +89,28 @@
      *     
      */
     public void setSignature(SignatureComplexType value) {
-        this.signature = value;
+        List<Object> items = getSignatureOrSignatureInformationExtensionOrMdSec();
+        int position = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof SignatureComplexType) {
+                items.remove(i);
+                position = i;
+            }
+        }
+        if (value != null) {
+            if (position < 0) {
+                items.add(value);
+            } else {
+                items.add(position, value);
+            }
+        }
     }
 
     /**
      * Gets the value of the signatureInformationExtension property.
      *
      * <p>This method provides access to a "live" collection, any modification is reflected into the underlying JAXB object.</p>
+     * <p>The collection is a view over the extension items of the combined list; items added at the end are appended to it.</p>
      * 
      * <p>For example, to add a new item, do as follows:</p>
      * <pre>
@@ -101,8 +126,9 @@
      */
     public List<ExtensionComplexType> getSignatureInformationExtension() {
         // Lazily created; the returned list is the field itself and is never null after this call.
+        // It is a live view over the ExtensionComplexType items of the combined list.
         if (signatureInformationExtension == null) {
-            signatureInformationExtension = new ArrayList<>();
+            signatureInformationExtension = new TypedItemView<>(ExtensionComplexType.class);
         }
         return this.signatureInformationExtension;
     }
@@ -111,6 +137,7 @@
      * Gets the value of the mdSec property.
      *
      * <p>This method provides access to a "live" collection, any modification is reflected into the underlying JAXB object.</p>
+     * <p>The collection is a view over the mdSec items of the combined list; items added at the end are appended to it.</p>
      * 
      * <p>For example, to add a new item, do as follows:</p>
      * <pre>
@@ -127,7 +154,7 @@
     public List<MdSecDefinition> getMdSec() {
         // Same lazy creation as getSignatureInformationExtension.
         if (mdSec == null) {
-            mdSec = new ArrayList<>();
+            mdSec = new TypedItemView<>(MdSecDefinition.class);
         }
         return this.mdSec;
     }
@@ -152,12 +179,91 @@
      * </p>
      */
     public List<Object> getSignatureOrSignatureInformationExtensionOrMdSec() {
-        // Lazily created like the other lists; the list is typed Object, so the compiler does not
-        // restrict what is added.
+        // Lazily created; this list is the only storage behind the typed accessors above. It is
+        // typed Object, so the compiler does not restrict what is added.
         if (signatureOrSignatureInformationExtensionOrMdSec == null) {
             signatureOrSignatureInformationExtensionOrMdSec = new ArrayList<>();
         }
         return this.signatureOrSignatureInformationExtensionOrMdSec;
     }
 
+    /**
+     * Live view over the items of one class in the combined list. Positions in the view count only
+     * items of that class; every change is made in the combined list, so the relative order of all
+     * items is kept. Null items are rejected because they could not be found again.
+     */
+    private class TypedItemView<T> extends AbstractList<T> {
+
+        private final Class<T> itemType;
+
+        TypedItemView(Class<T> itemType) {
+            this.itemType = itemType;
+        }
+
+        private int backingIndex(int index) {
+            if (index >= 0) {
+                List<Object> items = getSignatureOrSignatureInformationExtensionOrMdSec();
+                int seen = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    if (itemType.isInstance(items.get(i))) {
+                        if (seen == index) {
+                            return i;
+                        }
+                        seen++;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        private T requireItem(T element) {
+            if (element == null) {
+                throw new NullPointerException("Null items are not allowed");
+            }
+            return itemType.cast(element);
+        }
+
+        @Override
+        public T get(int index) {
+            return itemType.cast(getSignatureOrSignatureInformationExtensionOrMdSec().get(backingIndex(index)));
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (Object item : getSignatureOrSignatureInformationExtensionOrMdSec()) {
+                if (itemType.isInstance(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public T set(int index, T element) {
+            T item = requireItem(element);
+            int position = backingIndex(index);
+            return itemType.cast(getSignatureOrSignatureInformationExtensionOrMdSec().set(position, item));
+        }
+
+        @Override
+        public void add(int index, T element) {
+            T item = requireItem(element);
+            List<Object> items = getSignatureOrSignatureInformationExtensionOrMdSec();
+            if (index == size()) {
+                items.add(item);
+            } else {
+                items.add(backingIndex(index), item);
+            }
+            modCount++;
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = itemType.cast(getSignatureOrSignatureInformationExtensionOrMdSec().remove(backingIndex(index)));
+            modCount++;
+            return removed;
+        }
+    }
+
 }
